Saving a user or group in the module rights tab silently destroys stored rights that the tab never displayed. If a module's class cannot be loaded, or a stored mask carries levels above the module's current maximum, nothing appears in the assigned list. Saving, even when nothing was touched, then wipes those rights from ADM_MODULEUSERGROUP.

Saving should change only rights the administrator can see. Everything else must stay as stored, including when the assigned list is empty. As a result, emptying the list no longer clears rights of modules that fail to load. Displayed rights keep saving as today.

The save path in update works by replacement. It deletes every ADM_MODULEUSERGROUP row belonging to the user or group, then writes one row per module with a mask rebuilt from the entries in m_tabModuleRole. That is sound only if those entries describe everything that was stored, and the loading side shows that they do not.

There are two gaps in fillForm. When loadModule gives null, the row is skipped, so the module contributes no entry at all. When the module does load, the loop runs from level 1 to getMaximunAccessRight, and its own comment says that bits above the maximum are ignored. In both cases the administrator gets no entry for something that is really in the table.

The delete does not know about either gap. It is keyed on the user or group column alone, so it takes the skipped rows along with the displayed ones. Nothing afterwards puts them back, because the insert loop walks m_modelModule, and init adds a label there only for a module that has loaded. A module whose jar is missing for one afternoon would therefore lose its rights for every user who is saved in that time.

A concrete case for the level gap: a module has a maximum of 3 and the stored mask is 13, binary 1101. The tab makes entries for levels 1 and 3, and the bit worth 8 is not represented. Saving without touching anything computes 1 | 4 = 5, so the row goes from 13 to 5. With the new lines the shown mask for that module is 7, the hidden part is 13 & ~7 = 8, and the saved value is 5 | 8 = 13 again. If the administrator removes level 3 first, the result is 1 | 8 = 9, which is exactly the visible change and nothing more.

For the load failure, take a stored mask of 6 for a module whose class is not found. Today it produces no entry, its row is deleted, and no insert follows. With the change, its table id has no shown mask, so all of 6 counts as hidden, and the row is written back with 6 after the ordinary modules are done.

The narrowest remedy would be to restrict the delete to the modules on display. I decide against it because the delete in update passes createDelete one field and one value, and I would have to rely on a form of that call I have no evidence for. It would also solve only half of the problem: a module with extra high bits is on display, its row must be rewritten, and the extra bits would still need to be carried over.

Another option is to remember the undisplayed parts while fillForm reads them. That ties the kept data to the moment of loading and to the name that was loaded, whereas update receives its own strName and looks up the id from it. Reading the rows inside update, with the same key field and id that the delete uses, means that the set examined is the same set about to be removed. It also supplies the module table id directly, which fillForm does not select.

To tell hidden from shown, I need to know per module which bits the tab can display. init already loops over the levels to add their names, so it can build that mask in the same loop and store it under the module's table id in m_htShownMask. The id is a better key than the label here, since the comment on m_htClassId says that a repeated label replaces the earlier id. I leave the label handling itself alone, because it is a different question.

The order of operations matters. readHiddenRights has to run before the delete, and if that query throws, update stops with the table still intact. It also has to come after the check for an id of 0, so an unknown name keeps returning early without touching anything. When several rows exist for the same module, their masks are combined with OR, as the mask in update already combines repeated entries, so no hidden bit depends on which row is read last.

The early return for an empty m_tabModuleRole needs attention too. As it stands, a user whose only rights belong to an unloadable module has an empty list, and update returns straight after the delete. The condition has to require that there is nothing hidden either. Its second half, testing iUserId against 0, is already covered by the return just above the delete, so it can go.

In the loop, each module takes its hidden bits out of the table with remove and merges them before the test for a non-zero mask. A module with no entries left but a hidden bit therefore still gets its row. Whatever remains afterwards belongs to modules that never reached the list, and a second loop writes those. Because taking a value also removes it, no hidden mask is written twice. Both loops need the same user or group row layout, so I move that into insertRight and keep the order of the values as it is: 0 then the user id for a user, the group id then 0 for a group.

There is one consequence that an administrator can notice. Emptying the assigned list used to clear the rights of unloadable modules as a side effect, and it no longer does. I think that is right, since nobody can knowingly revoke something that has no entry, but it belongs in the description of the change. Rows whose mask is 0 are still not written back, because there is no right in them to keep.

Two limits remain. I assume that a class which loads in init also loads in fillForm; if the two differed, the shown mask would not match the list, and I consider that improbable within one session. Also, the test in fillForm compares with > 0, which misses the sign bit, so a module with 32 levels would still lose the last one. That seems very unlikely for named access levels, and changing what the list displays is outside this task.

A test should save an unchanged form and compare the rows before and after, once for a user and once for a group. The data should include a normal module, a module with a bit above its maximum, and a class name that cannot be loaded. Further cases are removing one visible level while a hidden bit stays, emptying the whole list, and saving a user whose only stored row is for the unloadable class. An unknown name should still leave the table untouched. The comments that describe the old behaviour, in the file header, at m_tabModuleRole, in fillForm and at the delete, have to be corrected along with the code.

@@ -5,7 +5,9 @@
  * to get its label, its table id and its named access levels. fillForm then loads the stored
  * bitmasks of the chosen user or group and turns each set bit into a module/role entry. The add
  * and remove buttons edit those entries in two parallel collections, and update deletes the stored
- * rows and inserts one mask per module rebuilt from the entries.
+ * rows and inserts one mask per module rebuilt from the entries. Stored rights that the tab cannot
+ * show, because the module class does not load or the level is above the module's maximum, are read
+ * before the delete and written back unchanged.
  */
 package com.lordevik.tt.genSrv.Modules.Admin;
 
@@ -29,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -73,8 +76,8 @@
 	 */
 	Vector m_tabRole = new Vector();
 	/**
-	 * Holds the same ModuleRoleAccess objects as m_modelModuleRole; update builds its masks from
-	 * this Vector, so both must be changed together.
+	 * Holds the same ModuleRoleAccess objects as m_modelModuleRole; update builds the visible part
+	 * of its masks from this Vector, so both must be changed together.
 	 */
 	Vector m_tabModuleRole = new Vector();
 	/**
@@ -82,6 +85,11 @@
 	 * id.
 	 */
 	Hashtable m_htClassId = new Hashtable();
+	/**
+	 * Maps the table id of each loaded module to the mask of the access levels this tab can show;
+	 * a module that could not be loaded has no entry.
+	 */
+	Hashtable m_htShownMask = new Hashtable();
 	SortedListModel m_modelModuleRole = null;
 	/**
 	 * Stays -1 while no module is selected, and the add handler does nothing then.
@@ -222,11 +230,16 @@
 					m_htClassId.put (ma.getLabel(), iModuleID);
 					// fill list of access for the current module
 					SortedListModel modelRole = new SortedListModel();
+					int iShownMask = 0;
 					// Names are added for levels 1 up to the maximum, so the add handler recovers
 					// a level as a position plus one.
 					for (int iAccess = 1; iAccess <= ma.getMaximunAccessRight(); iAccess ++) {
 						modelRole.addElement (ma.getAccessDisplayName(iAccess));
+						iShownMask |= (1 << (iAccess-1));
 					}
+					// Stored bits outside this mask never become entries, so update has to keep
+					// them.
+					m_htShownMask.put (iModuleID, new Integer(iShownMask));
 					// Appended right after the label, so the n-th entry of m_tabRole belongs to
 					// the n-th module read.
 					m_tabRole.addElement (modelRole);
@@ -318,7 +331,8 @@
 					IModule ma = m.getModule ();
 					for (int iAccess = 1; iAccess <= ma.getMaximunAccessRight(); iAccess ++) {
 						// With mask 5 (binary 101) and a maximum of 3, levels 1 and 3 make entries
-						// and level 2 does not; bits above the maximum are ignored.
+						// and level 2 does not; bits above the maximum make no entry either, and
+						// update keeps them as they are stored.
 						if ((iMaskAccess & (1 << (iAccess-1))) > 0) {
 							// The same object goes into both collections, so the remove handler
 							// can find it in the Vector by identity.
@@ -390,11 +404,15 @@
 		if (iUserId == 0) {
 			return strName;
 		}
+		// The delete below also takes the rights that have no entry in the tab, so they are read
+		// first and written back with the new masks.
+		Hashtable htHidden = readHiddenRights (qBuild, delField);
 		// All stored rows of this user or group are deleted first, so the inserts replace rights
-		// rather than add to them; with no entries this delete alone removes them all.
+		// rather than add to them; with no entries and nothing hidden this delete is all there is
+		// to do.
 		strQuery = qBuild.createDelete ("ADM_MODULEUSERGROUP", delField, iUserId);
 		m_moduleAdmin.getDb().executeNextUpdate (strQuery);
-		if (m_tabModuleRole.size() == 0 || iUserId == 0) {
+		if (m_tabModuleRole.size() == 0 && htHidden.isEmpty()) {
 			return strName;
 		}
 		for (int iModule = 0; iModule < m_modelModule.getSize(); iModule ++) {
@@ -409,23 +427,78 @@
 					iAccessMask |= (1 << (mr.access-1));
 				}
 			}
+			// The module id comes from m_htClassId by label.
+			Integer iModuleID = (Integer) m_htClassId.get(module);
+			// Hidden bits of a listed module share its row; they are taken out of the table so
+			// that the loop further down does not write them again.
+			Integer iHiddenMask = (Integer) htHidden.remove (iModuleID);
+			if (iHiddenMask != null) {
+				iAccessMask |= iHiddenMask.intValue();
+			}
 			// new right
 			if (iAccessMask != 0) {
-				if (m_strObj.startsWith("U")) {
-					// A user row puts 0 in the first slot and the user id in the second; a group
-					// row puts the ids the other way round, and the module id comes from
-					// m_htClassId by label.
-					Object objNewUserTab[] = { new Integer(0), new Integer(iUserId), m_htClassId.get(module), new Integer(iAccessMask) };
-					strQuery = qBuild.createInsert ("ADM_MODULEUSERGROUP", null, objNewUserTab);
-				}
-				if (m_strObj.startsWith("G")) {
-					Object objNewGrpTab[] = { new Integer(iUserId), new Integer(0), m_htClassId.get(module), new Integer(iAccessMask) };
-					strQuery = qBuild.createInsert ("ADM_MODULEUSERGROUP", null, objNewGrpTab);
-				}
-				m_moduleAdmin.getDb().executeNextUpdate (strQuery);
-			}
+				insertRight (qBuild, iModuleID, iAccessMask);
+			}
+		}
+		// What is left belongs to modules missing from the list, such as those that can't be
+		// loaded.
+		for (Enumeration enumId = htHidden.keys(); enumId.hasMoreElements(); ) {
+			Integer iModuleID = (Integer) enumId.nextElement();
+			insertRight (qBuild, iModuleID, ((Integer) htHidden.get(iModuleID)).intValue());
 		}
 		return strName;
+	}
+  /** Reads the stored rights of the current user or group that this tab can't show.
+	* @param qBuild query builder.
+	* @param keyField column holding the ID of the user or group.
+	* @return access masks by module table ID, without the bits that can be shown.
+	*/
+	private Hashtable readHiddenRights (QueryBuilder qBuild, DbField keyField) throws Exception {
+		final Hashtable htHidden = new Hashtable();
+		Object objRet[] = { SkeletonRepository.MODULEUSERGROUP.MODULETABLEID, SkeletonRepository.MODULEUSERGROUP.ACCESSLEVEL };
+		Object objTest[] = { keyField };
+		Object objValue[] = { new Integer(iUserId) };
+		String strQuery = qBuild.createEquals (objRet, "ADM_MODULEUSERGROUP", objTest, objValue, false);
+		m_moduleAdmin.getDb().executeQuery (strQuery, null, new ResultIterator () {
+			public boolean process (int iIndex, ResultSet res, Object obj) throws Exception {
+				Integer iModuleID = SkeletonRepository.MODULEUSERGROUP.MODULETABLEID.getAsInteger(res);
+				int iMask = SkeletonRepository.MODULEUSERGROUP.ACCESSLEVEL.getAsInt(res);
+				// Without a shown mask the module is not in the list and its whole mask is hidden.
+				Integer iShownMask = (Integer) m_htShownMask.get (iModuleID);
+				if (iShownMask != null) {
+					iMask &= ~iShownMask.intValue();
+				}
+				// Several rows of one module are merged.
+				Integer iPrevious = (Integer) htHidden.get (iModuleID);
+				if (iPrevious != null) {
+					iMask |= iPrevious.intValue();
+				}
+				if (iMask != 0) {
+					htHidden.put (iModuleID, new Integer(iMask));
+				}
+				return true;
+			}
+		});
+		return htHidden;
+	}
+  /** Inserts the right of the current user or group on one module.
+	* @param qBuild query builder.
+	* @param iModuleID table ID of the module.
+	* @param iAccessMask mask of the access levels.
+	*/
+	private void insertRight (QueryBuilder qBuild, Integer iModuleID, int iAccessMask) throws Exception {
+		String strQuery = null;
+		if (m_strObj.startsWith("U")) {
+			// A user row puts 0 in the first slot and the user id in the second; a group row puts
+			// the ids the other way round.
+			Object objNewUserTab[] = { new Integer(0), new Integer(iUserId), iModuleID, new Integer(iAccessMask) };
+			strQuery = qBuild.createInsert ("ADM_MODULEUSERGROUP", null, objNewUserTab);
+		}
+		if (m_strObj.startsWith("G")) {
+			Object objNewGrpTab[] = { new Integer(iUserId), new Integer(0), iModuleID, new Integer(iAccessMask) };
+			strQuery = qBuild.createInsert ("ADM_MODULEUSERGROUP", null, objNewGrpTab);
+		}
+		m_moduleAdmin.getDb().executeNextUpdate (strQuery);
 	}
   /** Checks data.
 	*/
